A script holding two or more expressions is rejected unless the author wraps the whole text in braces, and even a single expression followed by a semicolon fails. Scripts should accept a plain sequence of instructions, semicolons optional, while single-instruction scripts keep giving the same result.

Today parseScript reads one instruction and then calls expect with EOSToken, so anything after that first instruction ends in a ScriptParseException. The comment there says as much: two top-level expressions must be wrapped in braces. With the input "a; b", the parser takes a, meets the semicolon where it demands the end of the stream, and fails. "a;" fails for the same reason, which is harsh for a trailing separator.

The smallest remedy is to keep the first parseInstruction call and look at what follows. I accept an optional semicolon, and if the stream has ended I return that instruction untouched. Otherwise I put it in a BlockInstruction and keep reading until EOSToken. Always building a block would be shorter, but a lone expression would then come back wrapped, and the type of the result would change for scripts that already work. Automatable keeps the result of parseScript in mScript, so I want those scripts to give exactly what they give now. Adding braces around the text before scanning is another route, but it has the same wrapping problem and could shift any positions reported in errors.

With the new behaviour "a; b" gives a block with two children, "a;" gives just the instruction for a, and "{a} {b}" gives a block holding two blocks. An empty script still goes through the first parseInstruction call, as it does now. A stray closing brace after an expression no longer trips the end-of-stream check; it reaches parseInstruction, which probably rejects it as the start of an expression, and that error is still wrapped in ScriptParseException. The separate end-of-stream check becomes unnecessary, because both exits require EOSToken.

One visible consequence is that "a b", an error today, becomes two instructions, so a forgotten operator may go unnoticed. Tests should pin the unwrapped single result, the child count and order for sequences, the trailing semicolon, and the stray brace. The header comment also promises exactly one instruction, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Extends the expression parser with statements. An instruction is either a brace-delimited block
  * or a single expression, and blocks nest through mutual recursion between parseInstruction and
- * parseBlockInstruction. The parseScript overloads read exactly one instruction, require the end
- * of the stream afterwards, and wrap expression errors in ScriptParseException. A String is
+ * parseBlockInstruction. The parseScript overloads read instructions up to the end of the stream,
+ * return a lone one as it is and several as one block, and wrap expression errors in
+ * ScriptParseException. A String is
  * wrapped in a StringReader and a Reader in an ExpressionScanner, and both delegate down to the
  * scanner overload.
  */
@@ -33,10 +34,18 @@
         final ScriptParser parser = new ScriptParser(input);
         try {
             final Instruction instruction = parser.parseInstruction();
-            // Requiring end of stream means two top-level expressions must be wrapped in braces,
-            // otherwise the tokens after the first expression make parsing fail.
-            parser.expect(EOSToken.class);
-            return instruction;
+            parser.accept(SemiColonToken.class);
+            if (parser.isTokenType(EOSToken.class)) {
+                return instruction;
+            }
+            // Several top-level instructions behave as if they were wrapped in braces.
+            final BlockInstruction blockInstruction = new BlockInstruction();
+            blockInstruction.addInstruction(instruction);
+            while (!parser.isTokenType(EOSToken.class)) {
+                blockInstruction.addInstruction(parser.parseInstruction());
+                parser.accept(SemiColonToken.class);
+            }
+            return blockInstruction;
         } catch (final ExpressionException e) {
             throw new ScriptParseException(e);
         }
